Simplify the comment details panel by removing two pieces of duplication. The enter and exit slides each spell out the same animation timing, so a change to one can silently miss the other. The submit handler writes the whole `onSubmitComment` call twice, once for a reply target and once for the comment itself. With six positional strings per call, a swapped argument in either copy would still compile. State the timing once and the call once, and keep the explanation of the fallback beside the code that performs it. Nothing that callers or users notice should change.

The panel repeats itself in two places that matter. `slideInVertically` and `slideOutVertically` both receive `tween(durationMillis = 400, easing = LinearOutSlowInEasing)`, written out in full each time. Further down, `onSubmit` has an `if`/`else` whose two branches both end in `onSubmitComment?.invoke(...)` with six arguments, and only the source of the last five differs.

The submit handler is the riskier of the two. All six arguments are strings and they are passed by position, so the compiler cannot tell a root ID from a parent ID. The order has to be right in both branches, and anyone who changes the callback has to repeat that change in each. In the `else` branch `comment.id` appears three times, which makes a misplaced argument there hard to spot in review.

What really varies is whether a usable reply target exists. The present condition accepts `replyTarget` only when it is not null and its `parentId` is not blank. I can express exactly that with `replyTarget?.takeIf { it.parentId.isNotBlank() }`, which gives either the usable target or null. A single `invoke` then takes each value from `target`, or from `comment` when `target` is null. The order of the arguments is stated once, and each line pairs a target field with its fallback.

I considered building a fallback `ReplyTargetContext` from the comment, so that the call could read five plain properties. That would tie this handler to the constructor of that type, which may well need more than the five properties used here, and it would create an object only to take it apart again. The cost of my choice is a `?:` on five lines. They cannot disagree with one another, because the five properties already go straight into `String` parameters and so are not nullable. Each fallback therefore applies only when `target` itself is null.

Take a target with `parentId` "r7", `rootId` "c1", `replyToUserId` "u2", `replyToUserName` "Mia" and `replyToCommentId` "r7", and the content "hi". The present first branch passes "hi", "r7", "c1", "u2", "Mia", "r7". Under the new lines `takeIf` keeps the target, every `?.` yields its property, and the same six values are passed in the same order.

Now take the same target with `parentId` set to " ", on a comment with `id` "c1", `userId` "u1" and `name` "Ken". Today `isNotBlank()` is false, so the `else` branch passes "hi", "c1", "c1", "u1", "Ken", "c1". With the new lines `target` is null and all five fallbacks apply, which gives the same call. A null `replyTarget` takes the same route. A blank `rootId` beside a non-blank `parentId` is passed through unchanged both before and after, because only `parentId` decides.

One neighbouring detail stays as it is on purpose. `replyToName` reads `replyTarget?.replyToUserName` without the blank check, so a target with a blank `parentId` can supply a name to the input while the submission goes to the comment. Using the filtered target there as well would be tempting, but it could alter what the input shows, and that goes beyond a refactor. For that reason I keep the filtered value local to the `onSubmit` lambda, where it is also computed at the moment of submission, as the condition is today.

For the animation I want one file-private value that both transitions use. It needs an explicit `IntOffset` type argument, because outside the slide calls nothing is left to infer it from, and that brings in one import. A tween specification only describes a duration, a delay and an easing and holds no running state, so sharing one instance between enter and exit is safe. The offsets stay separate, since `it * 2` and `it` differ deliberately. For an 800 px panel, entry still begins at 1600 px and exit still ends at 800 px, as the comment above the call says, and both slides still take 400 ms.

The comment above the `Column` mixes two subjects: the layout weight of the content, and what happens on submit when there is no usable target. The second part explains the very expression I am introducing, so it belongs beside that expression. I leave the layout sentence where it is and move the fallback rule into the handler, next to the existing 模式1 and 模式2 wording, which I keep in merged form.

A test for this should capture the arguments of `onSubmitComment` and compare all six by position, using distinct values for every field so that a swap cannot pass unnoticed. It needs three cases: a complete target, a target whose `parentId` is blank, and a null target. A null `onSubmitComment` should remain a silent no-op, since the safe call is kept. The slide timing hardly needs a test of its own, because both transitions now read the same value.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.IntOffset
 
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.shared.domain.comment.repository.CommentSortType
@@ -26,6 +27,12 @@
 import com.yy.myuko.shared.presentation.screen.episode.comment.widget.CommentInputMode
 import com.yy.myuko.shared.presentation.screen.episode.comment.widget.CommentMenuItem
 import com.yy.myuko.shared.presentation.screen.episode.domain.Comment
+
+// Shared by the enter and exit slides, so the panel always opens and closes with the same timing.
+private val CommentDetailsSlideSpec = tween<IntOffset>(
+    durationMillis = 400,
+    easing = LinearOutSlowInEasing,
+)
 
 /**
  * 评论详情弹层
@@ -90,14 +97,8 @@
     // px panel, entry begins at an 800 * 2 = 1600 px offset and exit ends at 800 px.
     AnimatedVisibility(
         visible = visible,
-        enter = slideInVertically(
-            initialOffsetY = { it * 2 },
-            animationSpec = tween(durationMillis = 400, easing = LinearOutSlowInEasing)
-        ),
-        exit = slideOutVertically(
-            targetOffsetY = { it },
-            animationSpec = tween(durationMillis = 400, easing = LinearOutSlowInEasing)
-        ),
+        enter = slideInVertically(animationSpec = CommentDetailsSlideSpec, initialOffsetY = { it * 2 }),
+        exit = slideOutVertically(animationSpec = CommentDetailsSlideSpec, targetOffsetY = { it }),
     ) {
         val focusManager = LocalFocusManager.current
         val keyboardController = LocalSoftwareKeyboardController.current
@@ -118,8 +119,7 @@
         }
 
         // The content takes weight(1f), so the input component always keeps its own height at the
-        // bottom. On submit, a null replyTarget or one with a blank parentId falls back to
-        // replying to this comment, with comment.id as parent, root and replied-to comment ID.
+        // bottom.
         Column(
             Modifier.fillMaxSize().background(MyukoTheme.colorScheme.bgColorPage),
             verticalArrangement = Arrangement.Top,
@@ -174,27 +174,18 @@
                 mode = CommentInputMode.BottomSheet,
                 replyToName = replyTarget?.replyToUserName,
                 onSubmit = { content ->
-                    if (replyTarget != null && replyTarget.parentId.isNotBlank()) {
-                        // 模式2：回复评论 — 回复指定的回复评论
-                        onSubmitComment?.invoke(
-                            content,
-                            replyTarget.parentId,
-                            replyTarget.rootId,
-                            replyTarget.replyToUserId,
-                            replyTarget.replyToUserName,
-                            replyTarget.replyToCommentId,
-                        )
-                    } else {
-                        // 模式1：自评论 — 评论根评论的评论
-                        onSubmitComment?.invoke(
-                            content,
-                            comment.id,
-                            comment.id,
-                            comment.userId,
-                            comment.name,
-                            comment.id,
-                        )
-                    }
+                    // 模式1：自评论 — 评论根评论的评论；模式2：回复评论 — 回复指定的回复评论
+                    // A null replyTarget or one with a blank parentId falls back to replying to
+                    // this comment, with comment.id as parent, root and replied-to comment ID.
+                    val target = replyTarget?.takeIf { it.parentId.isNotBlank() }
+                    onSubmitComment?.invoke(
+                        content,
+                        target?.parentId ?: comment.id,
+                        target?.rootId ?: comment.id,
+                        target?.replyToUserId ?: comment.userId,
+                        target?.replyToUserName ?: comment.name,
+                        target?.replyToCommentId ?: comment.id,
+                    )
                 },
                 onDismiss = {},
                 focusRequestCount = inputFocusRequestCount,
